Calling mark() partway through a DecryptInputStream and then reset() does not return the reader to the marked spot. It lands elsewhere and yields wrong bytes. After a mark, reset must resume exactly there in both modes; reset without a prior mark should behave as today.

mark() only forwards to the source, and nothing in the wrapper remembers where it stood. reset() then rewinds the source, sets position to 0 and, when header is set, skips 16 bytes. That is right only if the source goes back to its very start, which the comment in reset() admits. Once a caller marks through this class, the source's mark sits at the current read point, already past the header, so both the skip and the zero are wrong.

Take an encrypted stream where 5 payload bytes have been read. The source is at offset 21 and position is 5. After mark(), three more reads and reset(), the source returns to 21, skips to 37, and position becomes 0. The next byte is payload byte 21, treated as payload byte 0, so the key is probably misaligned as well. With the position remembered, the source stays at 21, position is 5 again, and payload byte 5 comes back. Even a mark before the first payload byte fails now, because the skip drops 16 payload bytes. In replay mode nothing is skipped, but position 0 makes the held prefix eligible to be served a second time.

I want mark() to record position and reset() to restore it, without skipping. Rewinding the source to its start and skipping forward again would need a mark there that the caller never set. The recorded value also suits a mark inside the prefix: the source has already moved past those bytes, and restoring position alone makes the rest of them available again. Some sources may accept reset() with no mark and go back to their start, or may have been marked before wrapping, so -1 stands for "never marked here" and keeps the existing path for them. That path's replay behaviour stays as it is.

If the source cannot reset, its exception still leaves reset() before position changes. Tests should mark at payload positions 0 and 5 of an encrypted stream, inside and beyond the prefix of a plain one, and compare the bytes after reset() with those first read. One more should call reset() on an encrypted stream with no mark, over a source that returns to its start, and expect the first payload byte.

@@ -20,6 +20,10 @@
      * replay mode.
      */
     private int position;
+    /**
+     * Value of position at the last mark() call, or -1 when mark() was never called here.
+     */
+    private int markPosition = -1;
     /**
      * Bytes taken from the source in wrap() that were not a header; null in decrypt mode.
      */
@@ -131,6 +135,7 @@
     @Override
     public final void mark(int readlimit) {
         source.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -202,10 +207,16 @@
     @Override
     public final void reset() throws IOException {
         source.reset();
+        if (markPosition >= 0) {
+            // The source is back where it stood at mark(), already past any header, so only
+            // position has to follow it.
+            position = markPosition;
+            return;
+        }
         position = 0;
         if (header != null) {
-            // Relies on the source's mark being at its start: the 16 header bytes are skipped
-            // again so position 0 matches the first payload byte.
+            // Without a mark() here, relies on the source going back to its start: the 16 header
+            // bytes are skipped again so position 0 matches the first payload byte.
             source.skip(16);
         }
     }
